On the plan edit screen, switching the new-to-review ratio forgets the daily amount the user has chosen. The wheel jumps to the server's current plan if that ratio contains it, and otherwise to the first plan of the ratio, so comparing ratios means setting the amount again each time. A ratio for which the server sends no plan crashes the screen.

Switching ratio should land on the plan closest to the last chosen number of new words, and switching back should return to that exact choice. A ratio without plans should show a short message and leave the selection and the ratio switch as they were.

The selection on this screen has two controls, the ratio switch and the wheel, and both end in `curStudyOption`. Today `refreshPlanOptions` serves the first load and every ratio tap alike. It filters the options by ratio and then sets `curStudyOption` from `findCurrentOption(curPlanOptions)`. That call knows only what the server has flagged and the order of the list, so whatever the user has just picked on the wheel plays no part in the result.

An example shows the effect. Suppose the server offers 20/20, 40/40 and 60/60 at ratio 1, written as new words over review words, and 10/20, 20/40 and 30/60 at ratio 2, with 20/20 flagged as current. The user turns the wheel to 60/60 and taps ratio 2. No option in that group is flagged, so `findCurrentOption` falls through to `planOptions[0]` and the selection becomes 10/20. Tapping ratio 1 again selects 20/20, because that option is flagged. The choice of 60 new words is gone after two taps, although the user only wanted to compare finish dates.

This matters because `curStudyOption` is also the option the screen submits, as its own comment says. A user who sets an amount first and the ratio second, and who does not look at the wheel again, can submit a much smaller plan than intended. The finish date does change on the screen, but nothing says that the amount was reset.

The same path has a harder failure. If the tapped ratio matches no option, `curPlanOptions` becomes empty, and `findCurrentOption` reaches `planOptions[0]` on an empty list, which throws an `IndexOutOfBoundsException`. `setRatios` receives only the selected ratio and a listener, not the ratios that really occur in the data. The switch therefore probably offers a fixed set, and a tap on a ratio without options is possible whenever the server leaves one out.

The central decision is what to remember. Using `curStudyOption` itself as the reference for the next switch looks simplest, but it drifts. In the example, 60/60 leads to 30/60 at ratio 2, and going back from 30 new words would give 20/20 or 40/40, never 60/60. So I want a separate `pickedOption` that holds the last wheel pick, or the server's current option before any pick, and that a ratio switch only reads.

I also considered keeping the wheel index across groups. That is cheap, but the index has no meaning of its own: the groups can differ in length, and the third row of one group need not resemble the third row of another. The number of new words per day is the quantity that both groups share and that the wheel label shows first, so it is the natural measure of closeness. The estimated minutes would be another candidate, but they depend on the review words, so they shift with the very ratio the user is changing.

`findClosestOption` therefore does two things. If the group contains the target, it returns the target. Otherwise it walks the group and keeps the option with the smallest absolute difference in `eachDayWordCnt`. The first step is not redundant. The ratio is an integer division, so 20/20 and 20/30 both count as ratio 1 and share the same number of new words. With the difference alone, a user who picked 20/30 would come back to 20/20. The comparison in the loop is a strict less-than, so on a tie the earlier option wins and the result is deterministic.

Run through the new lines, the example behaves as the user expects. With `pickedOption` at 60/60, the differences at ratio 2 are 50, 40 and 30, so 30/60 is selected and its end date is shown. `pickedOption` stays at 60/60, and the next tap on ratio 1 finds it in the group and selects it again. Without any wheel pick, the target is the server's current 20/20, so ratio 2 gives 20/40 where it gives 10/20 today.

For a ratio without options I check `originPlanOptions` before filtering anything, so `curPlanOptions`, the wheel and `curStudyOption` all stay consistent with each other. A toast tells the user why nothing happened. The switch itself must then show the old ratio again, or it would contradict the wheel below it. The only call I know for that is `setRatios`, so its setup moves into `bindRatioSwitch`, which both the first load and this case can use.

I post that reset instead of calling it directly from the listener. The switch may mark the tapped ratio only after its listener returns, and a direct call could then be overwritten. The posted block reads the ratio from `curStudyOption` when it runs, so a quick second tap on a valid ratio is respected. If `setRatios` happens to notify the listener, `changeRatio` returns at its first check because the ratios are equal. It still has to be checked on a device that calling `setRatios` a second time redraws the switch cleanly.

The wheel needs care as well, since its preselected row must now be the chosen option and not the flagged one. The present loop filters `originPlanOptions` a second time with its own copy of the division and records the row where `isCurrentOption` is true. If I left that in place, the wheel would show one plan while the screen would submit another. Building the rows from `curPlanOptions` and taking `indexOf(curStudyOption)` ties the row, the label and the submitted option to one list, and the comments on both lists should say so.

The wheel callback is the one place that records a pick. The wheel might also report its preselected row right after `setData`, and such a report is not a decision by the user. If it overwrote `pickedOption` with 30/60 in the example, the way back to 60/60 would be lost. So the callback updates `pickedOption` only when the reported option differs from `curStudyOption`. A real turn of the wheel always passes through that difference, even when the user goes away from a row and returns to it.

With the first load and the ratio tap separated, the `isInit` flag has no purpose left. `initPlanOptions` sets the selection and the pick, filters, binds the switch and calls `showPlanOptions`, which only draws. `changeRatio` decides and then draws. The order in `initPlanOptions` stays important: `pickedOption` and `curPlanOptions` both have values before the switch receives its listener. The initial selection is still the server's current option, and the "比例切换" event is still sent for every ratio callback, including one that finds no options.

A test should load the two groups from the example, pick 60/60, switch to ratio 2 and expect 30/60, then switch back and expect 60/60, checking both the finish date and the preselected row. A second case should use 20/20 and 20/30 in one group, pick the latter and make a round trip. A third should report a ratio that has no options and expect no exception, an unchanged finish date and a switch set back to the previous ratio once the main looper has run. The project already starts `PlanEditActivity` in `RecitePlanScreensTest`, so these cases probably belong there.

@@ -4,7 +4,8 @@
  * the book header and loads the user state. Only for a valid state does it fetch the plan options;
  * otherwise it routes elsewhere and closes. The fetched options are grouped by their review-to-new
  * ratio. The ratio switch picks a group, the wheel picks an option inside it, and curStudyOption
- * holds the choice that savePlan sends to the server.
+ * holds the choice that savePlan sends to the server. pickedOption remembers the last wheel pick,
+ * so that a ratio switch can keep the daily amount.
  */
 package com.vallenix.android.module.kaoyan.reciteword.home.plan
 
@@ -61,13 +62,12 @@
     private var state: Int = 0
 
     /**
-     * Every option returned by the server, in server order; the wheel labels are built from this
-     * list.
+     * Every option returned by the server, in server order; each ratio group is filtered from it.
      */
     private lateinit var originPlanOptions: List<PlanOption>
     /**
-     * The options whose ratio matches the selected ratio, in the same order as originPlanOptions,
-     * so a wheel index maps straight onto this list.
+     * The options whose ratio matches the selected ratio, in the same order as originPlanOptions.
+     * The wheel rows are built from this list, so a wheel index maps straight onto it.
      */
     private lateinit var curPlanOptions: MutableList<PlanOption>
     /**
@@ -75,6 +75,11 @@
      * both update it.
      */
     private lateinit var curStudyOption: PlanOption
+    /**
+     * The option last picked on the wheel, or the server's current option before any pick. A ratio
+     * switch only reads it, so switching back finds the same option again.
+     */
+    private lateinit var pickedOption: PlanOption
 
     /**
      * Fills in the static book header and wires the help, switch-book and complete buttons; it
@@ -172,45 +177,58 @@
                 })
     }
 
+    /**
+     * Moves the selection into the group of the tapped ratio, onto the option closest to the last
+     * wheel pick. When the server offers no option for that ratio, the selection stays as it is
+     * and the switch goes back to the ratio of curStudyOption.
+     */
+    private fun changeRatio(ratio: Int) {
+        // 如果所选比例等于当前计划的比例，则不需要切换
+        if (getRatio(curStudyOption) == ratio) {
+            return
+        }
+        if (originPlanOptions.none { getRatio(it) == ratio }) {
+            ToastUtils.showShort("该比例暂无可选计划")
+            // Posted, so the switch has finished handling the tap before it is set back.
+            binding.planContainer.ratioSwitch.post { bindRatioSwitch(getRatio(curStudyOption)) }
+            return
+        }
+        filterPlanOptions(ratio)
+        curStudyOption = findClosestOption(curPlanOptions, pickedOption)
+        showPlanOptions()
+    }
+
+    /**
+     * Draws curPlanOptions on the wheel with curStudyOption preselected, and shows its finish date.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    private fun refreshPlanOptions(ratio: Int, isInit: Boolean) {
-        if (!isInit) { // 如果不是初始化，那么判断当前的比例是否等于缓存options的比例
-            if (getRatio(curStudyOption) == ratio) {
-                return
-            }
-        }
-        filterPlanOptions(ratio)
-        curStudyOption = findCurrentOption(curPlanOptions)
+    private fun showPlanOptions() {
         binding.planContainer.finishDay.text = "预计完成时间: " + curStudyOption.endDate
         val initItems = mutableListOf<String>()
         val initValues = mutableListOf<String>()
-        // remember index
-        var indexOfCurrent = 0
-        // every options.
-        originPlanOptions.filter { it.eachDayReviewWordCnt / it.eachDayWordCnt == ratio }
-                .forEach {
-                    initItems += String.format(
-                            "新词%d 复习词%d(预计%d分钟)",
-                            it.eachDayWordCnt,
-                            it.eachDayReviewWordCnt,
-                            DurationFormatter.toMinutes(it.secs, true)
-                    )
-                    // Each wheel row carries its option's remaining day count as its value.
-                    initValues += it.surplusDay.toString()
-                    if (it.isCurrentOption) {
-                        indexOfCurrent = initItems.size - 1
-                    }
-                }
+        curPlanOptions.forEach {
+            initItems += String.format(
+                    "新词%d 复习词%d(预计%d分钟)",
+                    it.eachDayWordCnt,
+                    it.eachDayReviewWordCnt,
+                    DurationFormatter.toMinutes(it.secs, true)
+            )
+            // Each wheel row carries its option's remaining day count as its value.
+            initValues += it.surplusDay.toString()
+        }
         // update picker data
-        binding.planContainer.doubleWheelView.setData(initItems, initValues, indexOfCurrent,
+        binding.planContainer.doubleWheelView.setData(initItems, initValues, curPlanOptions.indexOf(curStudyOption),
             { _, event ->
                 binding.scrollView.requestDisallowInterceptTouchEvent(event.action != MotionEvent.ACTION_UP)
                 false
             },
             {
-                // The picked index is read from curPlanOptions, which is valid only because of the
-                // shared order noted above.
-                curStudyOption = curPlanOptions[it]
+                val option = curPlanOptions[it]
+                // A report of the row that is already selected is not a new pick.
+                if (option != curStudyOption) {
+                    pickedOption = option
+                }
+                curStudyOption = option
 
                 binding.planContainer.finishDay.text = "预计完成时间: " + curStudyOption.endDate
                 ReciteStatTracker.trackAdjustPlanClick("任务量切换")
@@ -241,6 +259,24 @@
             }
         }
         return planOptions[0]
+    }
+
+    /**
+     * Returns target itself when the list contains it, otherwise the option whose daily new words
+     * come closest to it; on a tie the earlier option wins. The list must not be empty.
+     */
+    private fun findClosestOption(planOptions: List<PlanOption>, target: PlanOption): PlanOption {
+        if (planOptions.contains(target)) {
+            return target
+        }
+        var closest = planOptions[0]
+        for (option in planOptions) {
+            val gap = Math.abs(option.eachDayWordCnt - target.eachDayWordCnt)
+            if (gap < Math.abs(closest.eachDayWordCnt - target.eachDayWordCnt)) {
+                closest = option
+            }
+        }
+        return closest
     }
 
     /**
@@ -290,15 +326,23 @@
         this.originPlanOptions = planOptions
 
         curStudyOption = findCurrentOption(originPlanOptions)
+        pickedOption = curStudyOption
         val ratio = getRatio(curStudyOption)
         filterPlanOptions(ratio)
-        binding.planContainer.ratioSwitch.setRatios(ratio, object: WordRatioView.RatioListener {
+        bindRatioSwitch(ratio)
+        showPlanOptions()
+    }
+
+    /**
+     * Selects the given ratio on the switch and listens for taps on it.
+     */
+    private fun bindRatioSwitch(selectedRatio: Int) {
+        binding.planContainer.ratioSwitch.setRatios(selectedRatio, object: WordRatioView.RatioListener {
             override fun onRatioSelected(ratio: Int) {
-                refreshPlanOptions(ratio, false)
+                changeRatio(ratio)
                 ReciteStatTracker.trackAdjustPlanClick("比例切换")
             }
         })
-        refreshPlanOptions(ratio, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
